Leaving a joined group from the community header is hard to diagnose. When the request is refused, or is never sent because the context is gone, the row stays and nothing is recorded, so the two cases look alike. When it succeeds, nothing says which group was left, or whether the joined list was rebuilt in the meantime, in which case the wrong row may disappear. Please have each attempt leave enough in the device log to tell these outcomes apart, with the group id and row. What the user sees must not change.

quitGroup has three ways to end, and none of them leaves a trace. If the context is null, the whole body is skipped. If the server refuses, onTaskFailed receives a GsonModel and drops it in an empty method. If the request succeeds, a row is deleted, but nothing says for which group. The first two look identical from outside: the user confirms, and the group is still in the list.

The success path hides a subtler problem. The position is a final parameter fixed when quitGroup is called, while mCategoryAdapter is a field read only when the answer arrives. If the header is bound again in between, the field points at a new nested adapter and the old position is applied to it. That is a plausible sequence, because the community fragment supplies header lists and also adds and removes the header as the login state changes. The deletion may then hit another group's row, and today nothing would hint at why.

I want the log lines to describe the request that was actually sent, so I copy the id into a local groupId before calling operateGroup. Reading mSelectGroupId inside the callbacks would be simpler, but a long press on another row while the first request is running would overwrite it, and the message would then blame the wrong group. Passing groupId to operateGroup sends the same value as before, since it is copied just ahead of the call. I also keep a reference to the nested adapter in use at that moment, so that success can compare it with the current one.

When the two adapters differ, I only warn. It is tempting to skip the deletion or look the row up by id, but that changes what the user sees, and the need here is to find out what happens. A new adapter also does not prove that the row is wrong, because the rebuilt list may hold the same groups in the same order. So the message says the row may belong to another group, and the deletion goes ahead as it does now. The warning comes before the deletion, so it is already written if a stale position makes the removal fail.

Take group 42 at row 1 with three joined groups. Today a refusal produces no output at all. With the new lines the log holds "Leaving group 42, row 1" and then "Could not leave group 42, row 1, error data: " followed by whatever the model prints, or null if there is none. A success gives the same first line and then "Left group 42, removing row 1, joined groups before removal: 3". If the context is null, there is no "Leaving" line, only "Group 42, row 1 was not left: no context, request not sent".

The count in the success message has to be taken before the deletion, and the existing condition needs the same number at the same moment. I read it once into joinedCount and use it for both. The comparison with 1 and the null check on mCommunityAdapter keep their meaning, so the last joined group still causes the outer adapter to be notified.

For the failure I append errorData by string concatenation, which copes with null. How useful that text is depends on how GsonModel prints itself, which still has to be checked; the id and row are useful either way. I use the platform Log class: debug level for the normal steps, and warning level for a refusal, a missing context or a replaced adapter. TalkingDataReporter records usage events, so it is the wrong place for this. onTaskFinish stays empty, because the outcome is already known by then.

A test should pin down that a failed callback logs the id that was sent even when mSelectGroupId has changed since, and that a null errorData does not throw. It should also check that a null context logs the warning without calling operateGroup, and that the rebound warning appears only when the adapter has been replaced. The deletion itself should still happen at the given position in both success cases.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,11 @@
 
 public class CommunityGroupAdapter
         extends BaseRecyclerAdapter<RecyclerView.ViewHolder, GroupListModel> {
+    /**
+     * Tag of the log lines written while leaving a joined group.
+     */
+    private final static String LOG_TAG = "CommunityGroupAdapter";
+
     public final static int TYPE_COMMUNITY_GROUP = 312;
     public final static int TYPE_CHOOSE_GROUP = 5;
 
@@ -299,17 +305,31 @@
          */
         private void quitGroup(Context context, final int position) {
             // A null context, as when the dialog fragment is no longer attached, skips the request
-            // entirely.
+            // entirely and only leaves a warning in the log.
             if (context != null) {
+                // Both are copied for the callbacks, because the fields can change before the
+                // answer arrives: another long press stores a new id, and each bind of a
+                // non-empty list builds a new nested adapter.
+                final int groupId = mSelectGroupId;
+                final GroupCategoryAdapter requestAdapter = mCategoryAdapter;
+                Log.d(LOG_TAG, "Leaving group " + groupId + ", row " + position);
                 // Sends the request for the group id stored at long press; only success changes
                 // the lists, and a failure leaves them as they are.
-                ApiManager.getInstance(context).operateGroup(mSelectGroupId, false, new ApiManager.ResultCallBack() {
+                ApiManager.getInstance(context).operateGroup(groupId, false, new ApiManager.ResultCallBack() {
                     @Override
                     public void onTaskSuccess(Object data) {
+                        int joinedCount = mCategoryAdapter.getAdapterItemCount();
+                        Log.d(LOG_TAG, "Left group " + groupId + ", removing row " + position
+                                + ", joined groups before removal: " + joinedCount);
+                        if (mCategoryAdapter != requestAdapter) {
+                            // The position comes from the list shown when the request was sent.
+                            Log.w(LOG_TAG, "Joined list was rebound while leaving group " + groupId
+                                    + ", row " + position + " may belong to another group");
+                        }
                         // The count is checked before deletion: when this is the last joined
                         // group, the outer adapter is also notified so the header row is bound
                         // again; otherwise only the nested row is removed.
-                        if (mCategoryAdapter.getAdapterItemCount() == 1
+                        if (joinedCount == 1
                                 && mCommunityAdapter != null) {
                             mCategoryAdapter.deleteItem(position);
                             mCommunityAdapter.notifyDataSetChanged();
@@ -320,7 +340,9 @@
 
                     @Override
                     public void onTaskFailed(GsonModel errorData) {
-
+                        // The row stays in place, so the log is the only sign of the refusal.
+                        Log.w(LOG_TAG, "Could not leave group " + groupId + ", row " + position
+                                + ", error data: " + errorData);
                     }
 
                     @Override
@@ -328,6 +350,9 @@
 
                     }
                 });
+            } else {
+                Log.w(LOG_TAG, "Group " + mSelectGroupId + ", row " + position
+                        + " was not left: no context, request not sent");
             }
 
         }
